The work table page and the personal center page each have an old route and a V2 route, and nothing connects the two. Code that supports both versions has to know each pair by heart and choose for itself, so a mismatched pair is easy to write. Let callers ask for either page by version and get the right route. Existing route names and values must stay the same.

The routes for these two pages are plain string constants. WORK_TABLE_FRAGMENT and MINE_CENTER_PAGE sit together, while WORK_TABLE_FRAGMENT_V2 and FRAGMENT_MINE_CENTER_V2 are declared in another part of the interface under their own banner comments. Neither side mentions the other, and the names do not help much: the work table pair differs only by a suffix, but the personal center pair goes from MINE_CENTER_PAGE to FRAGMENT_MINE_CENTER_V2. MainActivity already writes the choice out by hand, taking MINE_CENTER_PAGE when v1 is true and FRAGMENT_MINE_CENTER_V2 otherwise. Any other place that supports both versions would have to repeat that.

The pairing is knowledge about routes, so I want it next to the routes. I will add a nested enum, HomePage, with one constant per page, each holding its old and its V2 route, and a path(boolean v1) method that returns one of them. An enum suits this better than two loose helper methods because the constructor forces every page to supply both routes. It also avoids static methods on the interface itself, which can depend on the language level and the Android target; a nested enum has no such requirement. I keep the flag's meaning as MainActivity uses it, true for the old page, so that expression can later be swapped without inverting anything.

Take the personal center with v1 true. Today a caller must pick MINE_CENTER_PAGE itself, which is TABLE_PREFIX followed by /minecenter/MineCenterFragment; HomePage.MINE_CENTER.path(true) gives that same string. With false it gives TABLE_PREFIX followed by /mincenter/minecenter_fragment_v2. The segment there really is mincenter, without the e, so deriving one route from the other by text would go wrong, and the enum must refer to the constants. For the work table, path(false) gives TABLE_PREFIX followed by /worktablev2/worktable_fragment_v2, which is what WORK_TABLE_FRAGMENT_V2 holds.

All four constants keep their names and values. That matters because they probably also serve in route annotations, which need compile-time constants, and the result of path is not one. The enum is therefore an addition for runtime choices, not a replacement for the fields. The V2 constants are declared further down than the enum, but that is harmless: they are constant expressions, and the enum body is a separate class, so the forward reference rule does not apply. I will also put a short comment on each V2 constant naming its older counterpart and the enum, so someone who lands there finds the pair.

A test should pin all four combinations: each HomePage constant with true and with false, compared against the matching route constant. The personal center case deserves an explicit check because its two names are the least alike. MainActivity keeps compiling and choosing as it does now, and moving it over to the enum can be a separate step.

@@ -31,6 +31,32 @@
 
     /*个人中心页面*/
     String MINE_CENTER_PAGE = TABLE_PREFIX + "/minecenter/MineCenterFragment";
+
+    /**
+     * 同时有旧版和V2两个路由的页面，按版本取对应路由
+     */
+    enum HomePage {
+        /*工作台*/
+        WORK_TABLE(WORK_TABLE_FRAGMENT, WORK_TABLE_FRAGMENT_V2),
+        /*个人中心*/
+        MINE_CENTER(MINE_CENTER_PAGE, FRAGMENT_MINE_CENTER_V2);
+
+        private final String v1Path;
+        private final String v2Path;
+
+        HomePage(String v1Path, String v2Path) {
+            this.v1Path = v1Path;
+            this.v2Path = v2Path;
+        }
+
+        /**
+         * v1为true时返回旧版路由，否则返回V2路由
+         */
+        public String path(boolean v1) {
+            return v1 ? v1Path : v2Path;
+        }
+    }
+
     /*线上排班*/
     String QUICK_ALLOCATION_ACTIVITY = TABLE_PREFIX + "/workTable/QuickAllocationActivity";
     /*学校，科室，姓名查询页面*/
@@ -96,6 +122,9 @@
     String FRAME_NOTITLE_PAGE_WK = TABLE_PREFIX+"/framcontrwk/FrameNotitleActivity";
 
     /*------------------ 个人中心 ---------------*/
+    /**
+     * 旧版为 {@link #MINE_CENTER_PAGE}，按版本选择时用 {@link HomePage#MINE_CENTER}
+     */
     String FRAGMENT_MINE_CENTER_V2 = TABLE_PREFIX+"/mincenter/minecenter_fragment_v2";
 
     /*------------------订单详情 ---------------*/
@@ -103,6 +132,9 @@
     /*------------------临床订单详情 ---------------*/
     String ORDER_DETAIL_V2 = TABLE_PREFIX+"/orders/detail/OrderDetailFragmentV2";
     /*------------------工作台 ---------------*/
+    /**
+     * 旧版为 {@link #WORK_TABLE_FRAGMENT}，按版本选择时用 {@link HomePage#WORK_TABLE}
+     */
     String WORK_TABLE_FRAGMENT_V2 = TABLE_PREFIX+"/worktablev2/worktable_fragment_v2";
     /*------------------专家数量列表 ---------------*/
     String EXPERT_LIST = TABLE_PREFIX+"/expert_list/famous";
